The parameters of a like or unlike request are put together in the same method that sends it, so the only way to see what would go out is to make a real call with an adapter and a network behind it. Mistakes in a name, a value or the add/del choice can therefore slip through unnoticed. We want the complete parameter list to be obtainable and checkable without sending anything, with its element type known to the compiler, and the request's fixed values named in one place. What the server receives, including order, must stay exactly the same.

Today run() does two jobs. It fills a list with nine name-value pairs, from uid to option, and then constructs an HttpRequestTask and calls run() on it directly. The list is a local variable, so nothing outside the method can look at it. To find out whether an unlike really carries del, I have to let the method reach host.getContext() and the request itself. For a class whose whole purpose is to describe one praise request, that is the part most worth checking and the part that is hardest to reach.

The list is also declared as a raw List, with a comment promising that every element is a name-value pair. The compiler cannot hold anyone to that promise. Someone adding a tenth field could put in a bare String and it would compile, with the failure probably surfacing only when the task encodes the form. The literals have a similar weakness: the path, the appid value and the two option values sit among the pairs and the constructor arguments, where a typo looks like any other string.

I am moving the assembly into a package-private buildParams() that returns List<BasicNameValuePair>, and leaving run() to fetch that list and send it. The method reads only the string fields and isDelete, never host, so a caller in the same package can use it without a context. PRAISE_PATH, APP_ID, OPTION_ADD and OPTION_DELETE become constants at the top of the class. Each call builds a fresh ArrayList, as each call of run() does now, so nothing the task might do to its list can leak into a later one.

I considered building the list in the constructor and keeping it as a field, but then one mutable list would be shared by everyone who reads it. Splitting the pairs into several small helpers for sender, target and profile is another option, but nine flat lines in sending order are easier to compare with what the endpoint expects. Turning isDelete into an enum would reach into the constructor, and VideoSubjectAdapter creates these objects, so I leave the flag alone and only translate it where the option pair is made.

One spot needs care: handing the list over. run() passes a raw List today, which compiles whatever element type the HttpRequestTask constructor declares. If that parameter is a list of the NameValuePair interface, a List<BasicNameValuePair> would be rejected, because Java generics are invariant. I therefore keep a raw local, mParams, in run() only, with a comment saying why. The type check now covers the place where pairs are added, which is where it is useful, and the handover behaves as before.

Null handling must not drift. The adapter passes null for uidSecret, so that case is routine rather than exotic. With uid "u1", uidSecret null and isDelete true, the present lines give uid=u1, a uidsecret pair whose value is null, appid=market, the other fields, and option=del last. The new lines give the same nine pairs in the same order. With uid null and isDelete false, both give the text "null" for uid, through String.valueOf, and add for option. I keep that difference between uid and uidsecret, since dropping or blanking a pair would alter what the server sees.

Threading stays put as well. run() still calls the task's own run() directly, so the work happens on whichever thread executes this runnable, and the listener still receives this same object. The list is now complete before the application context is fetched, exactly as it was when the pairs were added inline.

A test should call buildParams() twice, once per flag value, and compare the full sequence of names and values, not just look pairs up by name, because order is part of the promise. It should pin the null uid and null uidSecret cases and check that two calls return separate lists. Such a test probably needs the real HTTP classes on its classpath instead of platform stubs, which still has to be checked in the build.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike for a video subject to the social praise endpoint. It builds form
  * parameters from the user's identity, the target tid and site, and the user's picture and name.
- * It then runs an HTTP request with a response listener that receives this runnable.
+ * It then runs an HTTP request with a response listener that receives this runnable. The
+ * parameters are built apart from the sending, so they can be checked without a request.
  */
 package com.lorvotra.fragment;
 
@@ -14,6 +15,14 @@
 import com.lorvotra.util.HostUtils;
 
 final class PraiseRequestRunnable implements Runnable {
+    static final String PRAISE_PATH = "/social/doPraise.htm";
+    /**
+     * The appid value is the same for every request.
+     */
+    static final String APP_ID = "market";
+    static final String OPTION_ADD = "add";
+    static final String OPTION_DELETE = "del";
+
     final VideoSubjectAdapter host;
     final String uid;
     final String uidSecret;
@@ -40,31 +49,34 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns a new list of the form parameters, in the order they are sent. Uses neither the
+     * adapter nor the network.
+     */
+    List<BasicNameValuePair> buildParams() {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // String.valueOf returns a String unchanged, except that null becomes the text "null".
+        params.add(new BasicNameValuePair("uid", String.valueOf(uid)));
+        params.add(new BasicNameValuePair("uidsecret", uidSecret));
+        params.add(new BasicNameValuePair("appid", APP_ID));
+        params.add(new BasicNameValuePair("serviceid", serviceId));
+        params.add(new BasicNameValuePair("tid", tid));
+        params.add(new BasicNameValuePair("site", site));
+        params.add(new BasicNameValuePair("upic", upic));
+        params.add(new BasicNameValuePair("uname", uname));
+        params.add(new BasicNameValuePair("option", isDelete ? OPTION_DELETE : OPTION_ADD));
+        return params;
+    }
+
     @Override
     public final void run() {
-        // Raw list; every element added is a name-value pair.
-        List mParams = new ArrayList<BasicNameValuePair>();
-        // String.valueOf returns a String unchanged, except that null becomes the text "null".
-        mParams.add(new BasicNameValuePair("uid", String.valueOf(uid)));
-        mParams.add(new BasicNameValuePair("uidsecret", uidSecret));
-        // The appid value is the same for every request.
-        mParams.add(new BasicNameValuePair("appid", "market"));
-        mParams.add(new BasicNameValuePair("serviceid", serviceId));
-        mParams.add(new BasicNameValuePair("tid", tid));
-        mParams.add(new BasicNameValuePair("site", site));
-        mParams.add(new BasicNameValuePair("upic", upic));
-        mParams.add(new BasicNameValuePair("uname", uname));
-
-        if (isDelete) {
-            mParams.add(new BasicNameValuePair("option", "del"));
-        } else {
-            mParams.add(new BasicNameValuePair("option", "add"));
-        }
+        // Raw list, so it fits whatever element type the task declares.
+        List mParams = buildParams();
 
         // Uses the application context for both the request and the host lookup, and calls run()
         // directly, so it executes on whichever thread runs this runnable.
         new HttpRequestTask(host.getContext().getApplicationContext(),
-                HostUtils.getHost(host.getContext().getApplicationContext()), "/social/doPraise.htm", mParams,
+                HostUtils.getHost(host.getContext().getApplicationContext()), PRAISE_PATH, mParams,
                 new PraiseResponseListener(this), true, true).run();
     }
 
